The colour class builds fourteen preset colours when it loads, but only white, red, green, black and gray are kept as constants. The other nine are constructed and thrown away: transparent, yellow, blue, cyan, dark and light gray, pink, orange and magenta. Code that wants one of them has to rebuild it from raw numbers. There is also no way to get a preset from text, such as a colour name in a config or script value. All fourteen presets should be reachable by name in code, and by a forgiving text lookup that hands back a colour the caller can safely change.

The static initialiser in Color already spells out a small palette. It assigns WHITE, RED, GREEN, BLACK and GRAY to public static final fields. Between those assignments it runs nine more constructor calls whose results go nowhere: new Color(0.0F, 0.0F, 0.0F, 0.0F), yellow (1, 1, 0, 1), blue (0, 0, 1, 1), cyan (0, 1, 1, 1), two grays at 0.3 and 0.7, and three built from 0-255 integers, which are pink (255, 175, 175, 255), orange (255, 200, 0, 255) and magenta (255, 0, 255, 255). Those objects are allocated and then dropped. The palette was clearly meant to be larger than what is exposed.

The cost is that callers hand-roll colours that could be shared. A radio message builds its own white from new Color(255, 255, 255, 255), and character tints come from literal integer triples. Anyone who wants orange or a dark gray has to know the exact numbers. Nothing keeps those numbers in step with the palette the class already defines.

The first half of the feature is therefore to give the nine discarded colours names. I will call them TRANSPARENT, YELLOW, BLUE, CYAN, DARK_GRAY, LIGHT_GRAY, PINK, ORANGE and MAGENTA. They become public static final fields next to the existing five, and each dropped new Color(...) in the static block turns into an assignment to its field. I keep every constructor call and its arguments exactly as they are, and in the same order. Every existing constant therefore comes out bit-for-bit the same as today. WHITE is still (1, 1, 1, 1) through the capping four-float constructor, and GRAY is still (0.5, 0.5, 0.5, 1).

Because the new fields are static final with no initialiser, Java requires each one to be assigned exactly once in the static block. I line up one assignment per declaration and leave no bare constructor call behind. In field order the declarations follow the order the static block already uses, so the two read side by side.

The second half is a text lookup. It takes a string and returns the matching preset, or null if nothing matches. I prefer returning null over throwing, because the likely use is reading a colour name from data. There, an unknown word is an ordinary case the caller wants to fall back from, not a programming error. A null argument also returns null rather than failing inside the switch. A switch on a null string would otherwise throw a NullPointerException.

Matching is deliberately forgiving in three ways. The name is trimmed, underscores are removed, and it is lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing of letters like I stable whatever the default locale is, and it needs a new import of java.util.Locale. Dropping underscores means the lookup accepts the constant names themselves, so "DARK_GRAY" works as well as "darkgray". The class comments already write "grey", so "grey", "darkgrey" and "lightgrey" are accepted next to the "gray" spellings. Spaces inside a name are not removed, so "dark gray" does not match. I would rather document that than guess at more spellings.

I considered a static Map filled in the static block. The code itself suggests a simpler path. The palette is fixed at fourteen entries, and a string switch is plain, allocation-free and easy to scan. It also avoids a second structure that could drift from the fields. The switch probably needs Java 7 or later, which I expect this codebase already targets, but that is worth confirming.

The lookup should not hand out the shared constant. Color's channels are public, mutable floats. Some code already assigns Color.WHITE to a speech colour and reads its channels. A value that came from config is the kind of thing a caller later adjusts, for example by fading its alpha. If the lookup returned WHITE itself, one such adjustment would repaint every other user of WHITE.

So the lookup returns new Color(named.red, named.green, named.blue, named.alpha). That goes through the four-float constructor, which caps each channel with Math.min(x, 1.0F). Every palette channel is already between 0 and 1, so the cap changes nothing and the copy matches the constant exactly. The alpha of TRANSPARENT stays 0. The copy then compares equal to the constant under equals, which checks all four floats. It also gets the same hashCode, since the channel sums match, but it is a different object. The fields themselves stay shared, as WHITE and the others are today.

Two examples of the new behaviour. forName(" Dark_Grey ") trims to "Dark_Grey", drops the underscore to "DarkGrey" and lower-cases to "darkgrey". That selects DARK_GRAY and returns a fresh (0.3, 0.3, 0.3, 1.0). forName("ORANGE") becomes "orange" and returns (1.0, about 0.784, 0.0, 1.0), since 200 / 255 lands near 0.784 through the integer constructor. Today neither call has any counterpart, and the orange object built at class load is simply lost. forName("purple") and forName(null) both return null.

Nothing existing changes meaning. The five old constants keep their names and values, and the constructors are untouched. The uses of Color.WHITE and of the int and float constructors elsewhere compile and behave as before. equals, hashCode and toString are untouched. Color is Serializable, but I add no instance state, only static fields and a static method, so the serialised fields are unchanged; with no serialVersionUID declared, though, the computed default will change. The header comment says the static block builds the named constants. That stays true, and I extend it to mention the name lookup.

A test should check that each of the fourteen names returns a colour equal to its field, and that the result is not the same object. Changing the returned copy's alpha must leave the constant alone. The test should cover the tolerant spellings: mixed case, leading and trailing spaces, underscores, and "grey" next to "gray". It should also check that null, an empty string, "dark gray" with an inner space and an unknown word each give null. One more check should confirm that TRANSPARENT keeps alpha 0 and that PINK matches new Color(255, 175, 175, 255) exactly. That makes sure the renamed static-block calls still produce the same values.

I leave out any reverse lookup from colour to name, any parsing of hex or numeric strings, and any change to how the float constructors clamp. Each of those is a separate decision. The point here is only to expose the palette the class already builds, in code and from text.

@@ -1,24 +1,43 @@
 /*
  * Holds an RGBA colour as float channels, built from floats, from 0-255 integers, or by blending
  * two colours. Equality compares all four channels exactly, and the static block builds the named
- * constants.
+ * constants, which can also be looked up by name through forName.
  */
 package zombie.render;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Color implements Serializable {
 
+  public static final Color TRANSPARENT;
+
   public static final Color WHITE;
 
+  public static final Color YELLOW;
+
   public static final Color RED;
 
+  public static final Color BLUE;
+
   public static final Color GREEN;
 
   public static final Color BLACK;
 
   public static final Color GRAY;
 
+  public static final Color CYAN;
+
+  public static final Color DARK_GRAY;
+
+  public static final Color LIGHT_GRAY;
+
+  public static final Color PINK;
+
+  public static final Color ORANGE;
+
+  public static final Color MAGENTA;
+
   public float red;
 
   public float green;
@@ -28,20 +47,20 @@
   public float alpha = 1.0F;
 
   static {
-    new Color(0.0F, 0.0F, 0.0F, 0.0F);
+    TRANSPARENT = new Color(0.0F, 0.0F, 0.0F, 0.0F);
     WHITE = new Color(1.0F, 1.0F, 1.0F, 1.0F);
-    new Color(1.0F, 1.0F, 0.0F, 1.0F);
+    YELLOW = new Color(1.0F, 1.0F, 0.0F, 1.0F);
     RED = new Color(1.0F, 0.0F, 0.0F, 1.0F);
-    new Color(0.0F, 0.0F, 1.0F, 1.0F);
+    BLUE = new Color(0.0F, 0.0F, 1.0F, 1.0F);
     GREEN = new Color(0.0F, 1.0F, 0.0F, 1.0F);
     BLACK = new Color(0.0F, 0.0F, 0.0F, 1.0F);
     GRAY = new Color(0.5F, 0.5F, 0.5F, 1.0F);
-    new Color(0.0F, 1.0F, 1.0F, 1.0F);
-    new Color(0.3F, 0.3F, 0.3F, 1.0F);
-    new Color(0.7F, 0.7F, 0.7F, 1.0F);
-    new Color(255, 175, 175, 255);
-    new Color(255, 200, 0, 255);
-    new Color(255, 0, 255, 255);
+    CYAN = new Color(0.0F, 1.0F, 1.0F, 1.0F);
+    DARK_GRAY = new Color(0.3F, 0.3F, 0.3F, 1.0F);
+    LIGHT_GRAY = new Color(0.7F, 0.7F, 0.7F, 1.0F);
+    PINK = new Color(255, 175, 175, 255);
+    ORANGE = new Color(255, 200, 0, 255);
+    MAGENTA = new Color(255, 0, 255, 255);
   }
 
   public Color(float r, float g, float b) {
@@ -99,6 +118,70 @@
     this.alpha = (float) a / 255.0F;
   }
 
+  /**
+   * Returns a fresh copy of the named constant, or null if the name is null or unknown. Surrounding
+   * whitespace and underscores are ignored and case does not matter, and "grey" is accepted for
+   * "gray": "DARK_GRAY", " darkgrey " and "DarkGray" all match, "dark gray" does not. The copy can
+   * be changed without touching the shared constant.
+   */
+  public static Color forName(String name) {
+
+    if (name == null) {
+      return null;
+    }
+    Color named;
+    switch (name.trim().replace("_", "").toLowerCase(Locale.ROOT)) {
+      case "transparent":
+        named = TRANSPARENT;
+        break;
+      case "white":
+        named = WHITE;
+        break;
+      case "yellow":
+        named = YELLOW;
+        break;
+      case "red":
+        named = RED;
+        break;
+      case "blue":
+        named = BLUE;
+        break;
+      case "green":
+        named = GREEN;
+        break;
+      case "black":
+        named = BLACK;
+        break;
+      case "gray":
+      case "grey":
+        named = GRAY;
+        break;
+      case "cyan":
+        named = CYAN;
+        break;
+      case "darkgray":
+      case "darkgrey":
+        named = DARK_GRAY;
+        break;
+      case "lightgray":
+      case "lightgrey":
+        named = LIGHT_GRAY;
+        break;
+      case "pink":
+        named = PINK;
+        break;
+      case "orange":
+        named = ORANGE;
+        break;
+      case "magenta":
+        named = MAGENTA;
+        break;
+      default:
+        return null;
+    }
+    return new Color(named.red, named.green, named.blue, named.alpha);
+  }
+
   @Override
   public final boolean equals(Object other) {
 
